A leave or mission record can report a null approval status. Both enums start at NONE, but setApprovalStatus stores null as given, so getApprovalStatus then returns null. An explicit null in incoming JSON does the same. Leave policy does not have this problem, but only because its getter quietly writes NONE back into the object when it is read. Callers should never see a null approval status or a null leave policy, and reading either one should not change the object. A missing value should mean NONE, which is what a new record starts with.

The two enum fields, approvalStatus and leavePolicy, both start at NONE. They handle a null in different ways. setApprovalStatus stores whatever it is given, and getApprovalStatus returns the field as it is. So once null goes in, null comes out. The field comment even admits this, saying the getter "then returns null, unlike getLeavePolicy". getLeavePolicy guards against null in the getter instead. If the field is null, it assigns LeavePolicy.NONE to it and returns that. So reading the policy changes the object.

The real bug is the approval status. Any code that switches on getApprovalStatus() or calls a method on it will fail with a NullPointerException after a null has been stored. Code that compares the result with ApprovalStatus.NONE will quietly treat "no status" as something other than NONE. A record created with new starts at NONE, so a null status has no meaning that NONE lacks. The most likely source of the null is deserialization. Collections of these objects travel inside PersonUpdateData, and Jackson probably calls the public setter with null when the incoming JSON has an explicit "approvalStatus": null. That replaces the field initializer's NONE with null.

I could copy the getLeavePolicy pattern into getApprovalStatus, but I prefer to fix the problem where the value comes in. If both setters map null to NONE, neither field can ever hold null. The initializers already set NONE, and the setters are the only other writes. The getters can then just return the field, and a read no longer has a hidden side effect. That also makes the two properties behave the same way, which removes the mismatch the comment describes. Throwing on null is the other choice the code suggests. I reject it, because it would turn a JSON payload that loads today into a deserialization failure.

Here are two examples. Today, setApprovalStatus(null) followed by getApprovalStatus() returns null. With the new setter, the field receives ApprovalStatus.NONE and the getter returns NONE. For the policy, setLeavePolicy(null) followed by getLeavePolicy() returns NONE today, and the field is rewritten during the read. With the new code it still returns NONE, but the field already held NONE from the moment of the set. So callers see the same policy value as before, and only the status result changes.

The one difference a caller will notice is that getApprovalStatus no longer returns null after a null has been set. Serialization follows from that. A record that would have been written with "approvalStatus": null is now written with "NONE". That is the intended meaning, and a reader that deserializes the old null form still ends up with NONE, because the new setter handles it. Non-null values such as APPROVED and REJECTED, and RESTRICTED for the policy, pass through both setters unchanged.

Two comments have to change with the code. The field comment that promises a null approval status must now say that neither property can be null. The getLeavePolicy javadoc describes the write-back on the first read, and that no longer happens, so it shrinks to saying the getter never returns null because of the setter. Each setter also gets a short javadoc that states the null-to-NONE mapping, so the rule sits where the value is written.

I leave the other fields alone. Keeping person and personId in step is a separate concern, the dates have no default to fall back on, and the deleted flag is a primitive that cannot be null. The enum declarations, the field initializers and every method signature stay as they are, so PersonUpdateData and any other users compile without change.

A test should pin down four things. A new object reports NONE for both properties. setApprovalStatus(null) and setLeavePolicy(null) each lead to NONE on the next read. APPROVED, REJECTED and RESTRICTED come back exactly as set. Deserializing JSON with explicit nulls for both properties yields NONE for each. One more check is that calling getLeavePolicy twice in a row gives the same result, with no change to the object between the two reads.

@@ -50,8 +50,8 @@
     @JsonSerialize(using = CustomDateSerializer.class)
     private Date startDate;
     /**
-     * Starts as NONE, but setApprovalStatus accepts null, and getApprovalStatus then returns null,
-     * unlike getLeavePolicy.
+     * Starts as NONE and never becomes null: setApprovalStatus and setLeavePolicy store NONE when
+     * given null, so getApprovalStatus and getLeavePolicy always return a value.
      */
     private ApprovalStatus approvalStatus = ApprovalStatus.NONE;
     private LeavePolicy leavePolicy = LeavePolicy.NONE;
@@ -71,13 +71,9 @@
     }
 
     /**
-     * Replaces a null policy with NONE, so this getter never returns null. After
-     * setLeavePolicy(null), the first read writes NONE back into the field.
+     * Never returns null, because setLeavePolicy stores NONE in place of null.
      */
     public LeavePolicy getLeavePolicy() {
-        if (leavePolicy == null) {
-            leavePolicy = LeavePolicy.NONE;
-        }
         return leavePolicy;
     }
 
@@ -97,8 +93,12 @@
         return isDeleted;
     }
 
+    /**
+     * Sets the approval status. A null status, for example an explicit null in incoming JSON, is
+     * stored as NONE, the same value a new object starts with.
+     */
     public void setApprovalStatus(ApprovalStatus approvalStatus) {
-        this.approvalStatus = approvalStatus;
+        this.approvalStatus = approvalStatus == null ? ApprovalStatus.NONE : approvalStatus;
     }
 
     public void setDeleted(boolean isDeleted) {
@@ -113,8 +113,12 @@
         this.leaveId = leaveId;
     }
 
+    /**
+     * Sets the leave policy. A null policy, for example an explicit null in incoming JSON, is
+     * stored as NONE, the same value a new object starts with.
+     */
     public void setLeavePolicy(LeavePolicy leavePolicy) {
-        this.leavePolicy = leavePolicy;
+        this.leavePolicy = leavePolicy == null ? LeavePolicy.NONE : leavePolicy;
     }
 
     public void setPerson(Person person) {
